The measurer can only give text a minimum number of lines. It turns a line count into a minimum height, but it has no way to cap the height at a maximum number of lines. Callers that want a field to grow to, say, four lines and then stop must work that height out themselves from the same placeholder measurements. Please let a caller pass both a minimum and a maximum line count and get constraints with both heights set. Existing single-count calls must behave exactly as they do today. Impossible combinations, such as a maximum below one or a minimum above the maximum, should be rejected.

Today `measure(int i, long j)` fills the two cached floats when either is NaN. `baseWidth` holds the height of one line and `widthSlope` holds the height each extra line adds. The method then decides only the minimum height. For any count other than 1 it computes `Math.round(f2 * (i - 1) + f)`, clamps it to zero and to the incoming maximum height, and uses the result as the minimum. For a count of exactly 1 it keeps the incoming minimum height. The maximum height always passes through untouched as `ConstraintsUtils.maxHeight(j)`. So half of a "height in lines" constraint is missing. The same base-plus-slope extrapolation would give a maximum height just as cheaply, but nothing in the class exposes it.

I will add an overload `measure(int minLines, int maxLines, long j)` and make the existing `measure(i, j)` a one-line delegation to it with `Integer.MAX_VALUE` as the maximum. I chose that sentinel because it means "no cap", and in the new code it sends the maximum height down the branch that keeps `ConstraintsUtils.maxHeight(j)` exactly as before. The one-argument path therefore produces the very same constraints it does now.

Someone could instead copy the old method and change its tail. But then the NaN check, the placeholder measurements and the rounding would live in two places, and they would drift. The rounding and the clamp at zero are the one piece both ends need, so they move into a small private static helper, `heightForLines(base, slope, lines)`. Both the minimum and the maximum branch call it. It takes the locals `f` and `f2` rather than rereading the fields. That matches how the current method reads each field once into a local before using it. The NaN block stays where it is, unchanged, at the top of the new overload.

The minimum side keeps its old rules. A count of 1 keeps the incoming minimum height. Any other count is computed and clamped to 0 and to the incoming maximum height. I am also hoisting the read of the incoming maximum into `g` before the branch, because both halves now need it. On the maximum side, `Integer.MAX_VALUE` keeps the incoming maximum height. Any other count is computed, capped at the incoming maximum, and then raised to the chosen minimum if it falls below it. That last step matters when `minLines` is 1 and the incoming minimum height is already taller than `maxLines` lines would be. Without it the result would have a minimum above its maximum, which is not a valid set of constraints.

Validation belongs only on the new overload's inputs, and it must not catch anything the old path can send. The old method accepts a count of 0 or below and clamps the height to zero. Its comment gives the example of -1 producing -16, which becomes 0. With `maxLines` fixed at `Integer.MAX_VALUE`, a check for `maxLines < 1` and a check for `minLines > maxLines` can never fire on that path. Old callers keep working, and a caller of the new overload gets an `IllegalArgumentException` only for a maximum below one line or a minimum above the maximum. I keep the negative-count comment, reworded around `minLines`, because that clamp still exists for the old path.

Take base 20 and slope 18, the numbers the existing comments use, with an incoming maximum height of 100 and minimum height 0. Today `measure(3, j)` gives a minimum of 56 and a maximum of 100. After the change it gives exactly the same. The new `measure(1, 2, j)` gives a minimum of 0, the incoming value, and a maximum of 20 + 18 = 38. `measure(2, 4, j)` gives a minimum of 38 and a maximum of 20 + 54 = 74. If the incoming maximum were 50, that last call would give 38 and 50. If instead the incoming minimum were 45, `measure(1, 2, j)` would compute 38 for the maximum and then raise it to 45.

Large counts stay safe. `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the result is then capped at the incoming maximum, so a `maxLines` of a few thousand simply yields the incoming bound. Width bounds still pass through unchanged, as the existing closing comment says. I will reword that comment to say the maximum height is now computed unless it is left uncapped. The class header also claims the measurer only sets a computed minimum height, so it needs the same update.

Tests should pin down three things. First, `measure(i, j)` and `measure(i, Integer.MAX_VALUE, j)` agree for counts of 1, 3, 0 and -1. Second, a finite `maxLines` gives base + slope*(maxLines-1), capped by the incoming maximum. Third, the maximum is never below the minimum when the incoming minimum is tall. They should also check that `maxLines` of 0 and `minLines` 3 with `maxLines` 2 both throw. Because the placeholder measurements still happen once and are cached together, a second call with different counts should not measure again. That is worth asserting too if the test can observe `ParagraphMeasurer`.

No other file needs changes. The field names and the existing method signature stay as they are, so anything already calling `measure(int, long)` compiles and gets today's values.

@@ -2,8 +2,8 @@
  * Works out height constraints for a given line count by measuring placeholder text once and
  * extrapolating from it. The first measure call lays out one-line and two-line strings and caches
  * the one-line height and the height each extra line adds. It then returns constraints that keep
- * the incoming width bounds and set a computed minimum height. Later calls reuse both cached
- * values.
+ * the incoming width bounds and set a computed minimum height and, when a maximum line count is
+ * given, a computed maximum height. Later calls reuse both cached values.
  */
 package unnamed;
 
@@ -36,7 +36,26 @@
         this.paragraphWidth = TypefaceCreator.mergeTextStyle(density2, layoutDirection2);
     }
 
+    /**
+     * Constraints whose minimum height fits {@code i} lines; the incoming maximum height is kept.
+     * Same as {@code measure(i, Integer.MAX_VALUE, j)}.
+     */
     public final long measure(int i, long j) {
+        return measure(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Constraints whose minimum height fits {@code minLines} lines and whose maximum height fits
+     * {@code maxLines} lines. A minLines of 1 keeps the incoming minimum height and a maxLines of
+     * Integer.MAX_VALUE keeps the incoming maximum height.
+     */
+    public final long measure(int minLines, int maxLines, long j) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
         float f = this.baseWidth;
         float f2 = this.widthSlope;
         // If either field is NaN, both are measured again, so they are always stored together.
@@ -53,16 +72,13 @@
             this.widthSlope = f2;
         }
         int round;
-        if (i != 1) {
-            // For i lines the height is base + slope*(i-1), rounded, then clamped to 0..maxHeight;
-            // base 20 and slope 18 give 56 for three lines, which a maxHeight of 50 caps to 50.
-            round = Math.round((f2 * ((float) (i - 1))) + f);
-            // A count of 0 or less can go negative: with the same numbers, i=-1 gives -16, which
-            // is clamped to 0.
-            if (round < 0) {
-                round = 0;
-            }
-            int g = ConstraintsUtils.maxHeight(j);
+        int g = ConstraintsUtils.maxHeight(j);
+        if (minLines != 1) {
+            // For minLines lines the height is base + slope*(minLines-1), rounded, then clamped to
+            // 0..maxHeight; base 20 and slope 18 give 56 for three lines, which a maxHeight of 50
+            // caps to 50. A count of 0 or less can go negative: with the same numbers, -1 gives
+            // -16, which is clamped to 0.
+            round = heightForLines(f, f2, minLines);
             if (round > g) {
                 round = g;
             }
@@ -71,9 +87,35 @@
             // one.
             round = ConstraintsUtils.minHeight(j);
         }
-        int g2 = ConstraintsUtils.maxHeight(j);
-        // Width bounds pass through unchanged; the computed value becomes the minimum height, and
-        // the incoming maximum height is kept.
+        int g2;
+        if (maxLines != Integer.MAX_VALUE) {
+            // For a finite maxLines the maximum height is worked out the same way, capped at the
+            // incoming maximum height and never allowed below the chosen minimum height.
+            g2 = heightForLines(f, f2, maxLines);
+            if (g2 > g) {
+                g2 = g;
+            }
+            if (g2 < round) {
+                g2 = round;
+            }
+        } else {
+            // With no maximum line count the incoming maximum height is kept.
+            g2 = g;
+        }
+        // Width bounds pass through unchanged; the computed values become the minimum and maximum
+        // heights.
         return ConstraintsFactory.of(ConstraintsUtils.minWidth(j), ConstraintsUtils.maxWidth(j), round, g2);
     }
+
+    /**
+     * Height of {@code lines} lines extrapolated from the one-line height and the per-line slope,
+     * rounded and clamped to at least 0.
+     */
+    private static int heightForLines(float base, float slope, int lines) {
+        int round = Math.round((slope * ((float) (lines - 1))) + base);
+        if (round < 0) {
+            round = 0;
+        }
+        return round;
+    }
 }
